Once a device id has been stored there is no way to get rid of it. The id lives in memory, in private preferences and in a hidden file on external storage, and the file deliberately outlives clearing app data. If that file holds a damaged or unwanted value, it is copied back into preferences and returned forever, because its content is never checked. Callers need a supported way to throw away every stored copy and get a fresh id. Optionally, that fresh id should be random rather than derived from the telephony id and MAC address. Existing callers of `getDeviceId` must behave exactly as before.

Today `getDeviceId` walks four layers. First it checks the static `sDeviceId`. Then it reads the `device_id` entry in the `app_util` preferences, then the `device` file under the hidden package folder on external storage. Only if all three are empty does it call `generateDeviceId`. Whatever it finds is copied into the earlier layers, and `save_sdcard_flag` records whether the external copy is known to exist. This is what makes the id sticky across reinstalls. It also means nothing in the class ever discards a value once it has landed in any layer.

The weak spot is easy to see in `readDeviceIdFromFile`. It returns `FileUtil.readString(deviceFile)` with no format check at all. Suppose the external file contains "garbage\n", perhaps left by an older build or written by hand. After a data clear, preferences are empty, so `getDeviceId` reads "garbage\n" from the file, stores it in preferences with the flag set to true, caches it, and returns it. From then on the preferences branch returns it on every call and never touches storage again, since the flag is already true. Clearing data only sends the app back to the file, which restores the same value. The caller has no way out short of deleting the file by hand.

I do not want to add validation of the file content as the fix. Validating would mean guessing the exact shape of `Md5Util.getMd5OfString` output: its length, its letter case, whether leading zeros survive. A wrong guess would silently replace ids that devices already report, and the statistics side keys its data on `setDevice_id(AppUtil.getDeviceId(mContext))`. An explicit reset keeps today's lookup untouched and hands the decision to the code that knows it wants a new id.

So the feature is a public `resetDeviceId(Context)` plus an overload taking a `boolean random`. The reset removes the external file, generates a new id, and stores it in the cache, in preferences and on external storage, exactly as a first run would. It returns the new id, so a caller can use it right away without a second call. The single-argument form uses `random == false`.

The random option matters because `generateDeviceId` is deterministic whenever the telephony id or the MAC address is readable. On such a device, a reset with `random == false` derives the very same MD5 as before. Say the telephony id is "356938035643809" and the MAC is "0A:1B:2C:3D:4E:5F". Both the old and the reset id are the MD5 of the concatenation of those two strings. That is still useful: it repairs a damaged copy like the "garbage\n" case, which turns into that MD5 again. A caller who actually wants a different identity, for instance after a user opts out of tracking, needs `random == true`. That path skips both hardware sources and hashes a dash-free random UUID, so every such reset yields a new 32-character hash input.

To support that, `generateDeviceId` takes the `random` flag. When it is true, the telephony lookup and `getLocalMac` are skipped entirely. The StringBuffer stays empty, and the existing `TextUtils.isEmpty` test falls through to the UUID branch. I keep that branch rather than writing a second UUID path, so both routes still end in `Md5Util.getMd5OfString` and the id keeps the same length whatever the source. The doc comment above the method describes only the two hardware sources and the fallback, so it gets a sentence about the forced random case.

The storing half of the new-id branch in `getDeviceId` is exactly what a reset needs. I move it into a private `storeNewDeviceId(context, prefs, random)`, and `getDeviceId` calls it with `false`. The one subtle point is the flag. Today the new-id branch only ever puts `true`, and otherwise leaves the key absent. That is fine on a first run, but after a reset the key may still hold `true` from the previous id. If the new write then failed, the flag would wrongly claim the external copy exists and the retry would never happen. So the helper always writes `putBoolean(KEY_SAVE_TO_SDCARD_FLAG, saveDeviceIdToSdcard(context, newDeviceId))`. On a first run this differs from today only in storing an explicit `false` instead of nothing. The preferences branch reads the flag with a default of `false`, so `getDeviceId` behaves identically. The old comment about the flag being set only on success moves into the helper and is reworded to describe this.

The same single editor also overwrites `device_id` with `putString`. So the reset needs no separate `remove` calls, and preferences switch from the old id to the new one in one `apply`. The helper assigns `sDeviceId` as well, so the in-memory cache moves to the new value at once. Later `getDeviceId` calls in the same process return the new id from the cache, as they would after a first-time generation.

Removing the external copy goes into a private `deleteDeviceIdFromSdcard`, placed next to `saveDeviceIdToSdcard`. It reuses `generateDeviceFolder` and `generateDeviceFilePath` so the path cannot drift from the one used for saving. If `generateDeviceFolder` returns an empty result, there is no external storage and nothing to remove, so the method reports success. If the file exists and `delete()` fails, it logs in the same style as the mkdirs failure and returns false. The hidden folder itself stays; it is empty and harmless, and the next save reuses it.

Why delete at all, when `saveDeviceIdToSdcard` writes the new id into the same file right afterwards? `FileUtil.write` probably truncates, though that still has to be checked. Even so, the write can fail: storage may be unmounted, or permission may be missing. In that case the old value would sit in the file while preferences held the new one with the flag false. The next data clear would then resurrect the old id, which is exactly what the reset is meant to prevent. Deleting first closes that gap whenever deletion works.

If deletion fails, the reset logs a warning and carries on. The new id is still stored in the cache and preferences, and the save is still attempted, which probably overwrites the file anyway. If that save fails too, the flag is `false`, and the first `getDeviceId` call in the next process retries the external write through the existing branch. The old id could only reappear if app data were cleared before any retry succeeded. Failing the whole reset in that situation would leave the caller with nothing better.

The header comment at the top of the class describes the lookup layers but says nothing about discarding an id. I extend it with one sentence about the reset and what it touches. I also amend the comment on `sDeviceId`, which says the cache, once set, is always what `getDeviceId` returns. That stays true, except that a reset replaces the cached value. The class has no locking today, and I am not adding any. A reset racing a first-time `getDeviceId` on another thread behaves like two concurrent first runs do now.

A test should pin down several things. Write "garbage\n" into the external file and clear preferences; `getDeviceId` returns it, and after `resetDeviceId(context)` both the returned value and the next `getDeviceId` call give the generated hash. The preferences should hold that hash with `save_sdcard_flag` true when the write succeeds. Two calls to `resetDeviceId(context, true)` should return different values. On a device where the hardware sources are readable, `resetDeviceId(context, false)` should return the same id as the first run. Finally, a fresh install with no prior state must still produce the same id through `getDeviceId` as before.

@@ -4,7 +4,8 @@
  * storage, and only then freshly generated. Each hit is copied into the earlier layers, and the
  * external file outlives app data, so clearing data or reinstalling can restore the same id. The
  * save flag in preferences records whether the external copy exists, so writing it is retried
- * until it succeeds.
+ * until it succeeds. Because no layer ever drops an id on its own, a reset discards the external
+ * file and replaces every layer with a newly generated id, optionally a random one.
  */
 package com.dordevio.android.base.util;
 
@@ -37,7 +38,7 @@
 
     /**
      * Process-wide cache; once set, getDeviceId returns it without touching preferences or
-     * storage.
+     * storage. Only a reset replaces it with a new value.
      */
     private static String sDeviceId;
 
@@ -125,17 +126,42 @@
             return readDeviceId;
         }
 
-        String newDeviceId = generateDeviceId(context);
+        return storeNewDeviceId(context, prefs, false);
+    }
+
+    public static String resetDeviceId(Context context) {
+        return resetDeviceId(context, false);
+    }
+
+    /**
+     * Discards the stored device id in every layer and returns a newly generated one, which is
+     * cached, written to preferences and saved to external storage like a first-time id. With
+     * random false the id is derived as on first use, so it only differs from the old one when the
+     * old copy was damaged or the hardware sources changed; with random true it always comes from
+     * a random UUID.
+     */
+    public static String resetDeviceId(Context context, boolean random) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+        // Removing the old external file first keeps it from restoring the old id after a data
+        // clear if writing the new id fails below.
+        if (!deleteDeviceIdFromSdcard(context)) {
+            Log.w(TAG, "resetDeviceId : old device file could not be removed.");
+        }
+
+        return storeNewDeviceId(context, prefs, random);
+    }
+
+    private static String storeNewDeviceId(Context context, SharedPreferences prefs, boolean random) {
+        String newDeviceId = generateDeviceId(context, random);
 
         sDeviceId = newDeviceId;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_DEVICE_ID, newDeviceId);
-        // The flag is set only on a successful write, so a failed write is retried on the next
-        // call that reads the id from preferences.
-        if (saveDeviceIdToSdcard(context, newDeviceId)) {
-            editor.putBoolean(KEY_SAVE_TO_SDCARD_FLAG, true);
-        }
+        // The flag always mirrors the result of this write, so a failed write is retried on the next
+        // call that reads the id from preferences, and a reset clears a flag left by an older id.
+        editor.putBoolean(KEY_SAVE_TO_SDCARD_FLAG, saveDeviceIdToSdcard(context, newDeviceId));
         editor.apply();
 
         return newDeviceId;
@@ -191,22 +217,25 @@
      * Concatenates the telephony device id and the MAC address; if both are unavailable, a random
      * UUID without dashes is used instead. Hashing with MD5 gives every id the same length
      * whichever source supplied it. A random UUID yields a new id each time, so only persisting it
-     * keeps the value stable.
+     * keeps the value stable. With random true both hardware sources are skipped and the UUID is
+     * always used.
      */
-    private static String generateDeviceId(Context context){
+    private static String generateDeviceId(Context context, boolean random){
         StringBuffer sb = new StringBuffer();
-        try {
-            // Reading the telephony id can throw when the permission is missing; the exception is
-            // caught so the MAC and UUID fallbacks still run.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getDeviceId() != null)
-                sb.append(tm.getDeviceId());
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        sb.append(getLocalMac(context));
+        if (!random) {
+            try {
+                // Reading the telephony id can throw when the permission is missing; the exception
+                // is caught so the MAC and UUID fallbacks still run.
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null && tm.getDeviceId() != null)
+                    sb.append(tm.getDeviceId());
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+
+            sb.append(getLocalMac(context));
+        }
 
         if (TextUtils.isEmpty(sb.toString())) {
             UUID uuid = UUID.randomUUID();
@@ -252,6 +281,23 @@
         }
     }
 
+    private static boolean deleteDeviceIdFromSdcard(Context context) {
+        String deviceFolder = AppUtil.generateDeviceFolder(context);
+        if (TextUtils.isEmpty(deviceFolder)) {
+            // Without external storage there is no copy to remove.
+            return true;
+        }
+
+        File deviceFile = new File(AppUtil.generateDeviceFilePath(context));
+        if (deviceFile.exists() && !deviceFile.delete()) {
+            Log.e(TAG, "deleteDeviceIdFromSdcard : delete " + deviceFile.getAbsolutePath() + " failure.");
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean saveDeviceIdToSdcard(Context context, String deviceId) {
         String deviceFolder = AppUtil.generateDeviceFolder(context);
         if (TextUtils.isEmpty(deviceFolder)) {
